Tapping the clear icon at the end of the name field breaks whenever the field's own layout direction differs from the direction of the device language. This happens, for example, when the field is forced left-to-right, or when the app does not opt into right-to-left layout while the phone is set to Arabic or Hebrew. The touch handler then looks for the icons on the wrong side. A tap on the visible clear icon does nothing, and a tap near the opposite edge wipes the text. The tap areas should follow where the field actually draws its icons.

Today the listener reacts only to ACTION_UP, and only when a helper is set. It then checks the touch x against two horizontal bands, first the start drawable's and then the end drawable's. Before each check it decides which edge the drawable sits on by calling TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) and comparing the result with 1. The side is therefore chosen from the default locale, while the drawables come from getCompoundDrawablesRelative, which the TextView places using its own resolved layout direction. The two usually agree, which is why this goes unnoticed, but they are separate things. A field with an explicit layoutDirection, a parent that forces one, or an app that probably does not declare RTL support all resolve the view's direction independently of the locale. In those cases the bands point at the wrong edge.

Take a concrete case. The field is 400 wide with start and end padding of 16, has no start drawable, and has a 24-wide end drawable. The default locale is right to left, but the field resolves left to right, so the end icon is drawn at x from 360 to 384. Under the present lines the locale check returns 1, so the end band becomes x from 16 to 40. A lift at x = 370, right on the icon, is not consumed and just moves the cursor. A lift at x = 20 calls clear on the helper and wipes the text the user typed. Under the new lines the side comes from textView.getLayoutDirection(), which is left to right here. The end band is then 360 to 384, so x = 370 clears the field and x = 20 falls through to normal handling.

The fix is to ask the view, not the locale. View.getLayoutDirection returns the resolved direction, the same value the TextView uses when it lays out relative compound drawables. Comparing it with View.LAYOUT_DIRECTION_RTL also replaces the magic 1 with a named constant, and View is already imported. By the time a finger lifts, the field is attached and laid out, so the direction has been resolved and the unresolved default does not come into play.

I also want to stop repeating the band arithmetic. The present onTouch spells out four nearly identical range checks, two per drawable, each pair guarded by its own locale call. The direction decision ends up written twice, and any fix has to be made twice. I fold this into one private static helper that takes the field, the drawable, whether it is the start one, and the x. It returns false for a null drawable, picks getPaddingStart or getPaddingEnd, and then decides whether the drawable sits at the left edge. The start drawable sits at the left in left-to-right layout and the end drawable sits at the left in right-to-left layout, which reduces to atStart != isRtl. At the left edge the band is padding to padding + width. Otherwise it is getWidth() - padding - width to getWidth() - padding. A second small helper holds the direction check.

I considered keeping the inline structure and only swapping the locale call for the view call in both places. That fixes the bug, but it leaves two copies of the direction choice and four copies of the range logic. The next person to touch the bands would have the same chance to let them drift apart. The helper keeps the mirrored cases provably symmetric.

Behaviour that callers rely on stays as it is. Only ACTION_UP is considered. A null helper means nothing is consumed. The start drawable is tested first, and a lift inside its band returns true without any action. A lift inside the end band calls clear and returns true. Everything else returns false. Band widths still come from getBounds().width(), so a drawable with unset bounds still gives a zero-width band and not an intrinsic-width one. That matches what the TextView draws in that case. When the locale and the view agree, the four bands are exactly the ones computed today. I checked each combination of start or end with LTR or RTL against the old expressions. The one caller builds the listener from nameEdit and focusHelper, and the constructor and fields are untouched.

The class comment says the bands are mirrored when the default locale lays text out right to left, and the inline comments describe the locale check. Both would become false, so I rewrite them around the view's direction and move the worked band examples onto the helper. The import lines for TextUtils and Locale have no remaining users once the locale calls are gone, so they go.

Edge cases: both bands are inclusive at both ends, and I keep the >= and <= comparisons exactly. If the start and end bands overlap, which is possible only on a very narrow field, the start test still wins, as it does today. Drawables at indices 1 and 3 (top and bottom) remain ignored.

A test should place an EditText with an explicit layoutDirection opposite to the default locale. It should then assert that an up event inside the drawn end icon calls clear, while one at the mirrored position does not. It should also cover the matching-direction cases, so the four bands are pinned to their current values, and check that a start-band lift returns true without calling clear.

@@ -2,20 +2,18 @@
  * Handles touches on a text field that shows compound drawables, and reacts only when a finger
  * lifts. On a lift, if a helper is set, it tests the touch x against the horizontal band of the
  * start drawable and then against the band of the end drawable. Both bands are mirrored when the
- * default locale lays text out right to left. A lift on the start drawable is consumed with no
+ * field itself resolves to a right-to-left layout direction, which is where it actually draws
+ * its relative drawables. A lift on the start drawable is consumed with no
  * action. A lift on the end drawable calls clear on the helper and is consumed; any other touch
  * returns false so the field handles it normally.
  */
 package audio.ringtone;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,39 +39,43 @@
         if (motionEvent.getAction() == 1) {
             InputFocusHelper inputFocusHelper = this.clickListener;
             if (inputFocusHelper != null) {
-                // Index 0 of the relative drawables is the start drawable; its band width comes
-                // from its bounds, so unset bounds give a zero-width band.
-                Drawable drawable = textView.getCompoundDrawablesRelative()[0];
-                if (drawable != null) {
-                    // The side is chosen from the default locale rather than the view's own layout
-                    // direction; 1 is the right-to-left value.
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-                        // In right-to-left text the start drawable sits at the right edge: width
-                        // 400, start padding 16 and a 24-wide drawable give a band of x from 360
-                        // to 384.
-                        if (motionEvent.getX() >= textView.getWidth() - textView.getPaddingStart() - drawable.getBounds().width() && motionEvent.getX() <= textView.getWidth() - textView.getPaddingStart()) {
-                            return true;
-                        }
-                    } else if (motionEvent.getX() >= textView.getPaddingStart() && motionEvent.getX() <= textView.getPaddingStart() + drawable.getBounds().width()) {
-                        return true;
-                    }
+                // Index 0 of the relative drawables is the start drawable and index 2 the end one.
+                Drawable[] drawables = textView.getCompoundDrawablesRelative();
+                if (isOverDrawable(textView, drawables[0], true, motionEvent.getX())) {
+                    return true;
                 }
-                Drawable drawable2 = textView.getCompoundDrawablesRelative()[2];
-                if (drawable2 != null) {
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-                        // In right-to-left text the end band is measured from the left using the
-                        // end padding, so padding 16 and width 24 give x from 16 to 40.
-                        if (motionEvent.getX() >= textView.getPaddingEnd() && motionEvent.getX() <= textView.getPaddingEnd() + drawable2.getBounds().width()) {
-                            inputFocusHelper.clear();
-                            return true;
-                        }
-                    } else if (motionEvent.getX() >= textView.getWidth() - textView.getPaddingEnd() - drawable2.getBounds().width() && motionEvent.getX() <= textView.getWidth() - textView.getPaddingEnd()) {
-                        inputFocusHelper.clear();
-                        return true;
-                    }
+                if (isOverDrawable(textView, drawables[2], false, motionEvent.getX())) {
+                    inputFocusHelper.clear();
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether x falls inside the horizontal band of a compound drawable. The band width
+     * comes from the drawable's bounds, so unset bounds give a zero-width band. The side is chosen
+     * from the field's resolved layout direction, not from the default locale.
+     */
+    private static boolean isOverDrawable(TextView textView, Drawable drawable, boolean atStart, float x) {
+        if (drawable == null) {
+            return false;
+        }
+        int width = drawable.getBounds().width();
+        int padding = atStart ? textView.getPaddingStart() : textView.getPaddingEnd();
+        // The start drawable sits at the left edge in left-to-right layout and the end drawable
+        // sits there in right-to-left layout; otherwise the drawable is at the right edge.
+        boolean atLeft = atStart != isRtl(textView);
+        if (atLeft) {
+            // Padding 16 and a 24-wide drawable give a band of x from 16 to 40.
+            return x >= padding && x <= padding + width;
+        }
+        // Width 400, padding 16 and a 24-wide drawable give a band of x from 360 to 384.
+        return x >= textView.getWidth() - padding - width && x <= textView.getWidth() - padding;
+    }
+
+    private static boolean isRtl(TextView textView) {
+        return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
